The episode list shows download state for each episode, but it reads that state only when the list is filled. If a download starts, progresses, finishes or is removed while the list stays on screen, the rows keep showing the old state until something else refreshes them, such as a season change or a newly selected episode. The rows should follow download changes on their own shortly after they happen, even when changes arrive in quick succession. Such a refresh must leave the selected episode, the chosen media source and the scroll target alone.

The rows get their download information from `viewModel.downloadTasksData.value`, which `updateEpisodes` reads once and hands to `episodesAdapter.update` together with the episodes and the fallback image. That is a snapshot. `onViewCreated` observes `selectedSeasonData` and `episodeData` and nothing else, so a new value in `downloadTasksData` does not cause another pass. The list is correct at the moment it is filled and then drifts away from the real state of the downloads.

Take a season with three episodes whose list is filled while no download exists. `downloadTasksData.value` is null, so the adapter receives the empty `tasksMap`. The user then starts a download for the second episode, and the view model publishes a map with one entry. Under the present code neither observer fires for that, and the adapter still holds the empty map. With the new observer, the same publication leads to a call of `episodesAdapter.update` with the one-entry map about 300 ms later.

The shortest solution would be a third observer that calls `updateEpisodes`. I reject it because that method does more than draw rows. Just before it works out the fallback image, it sets `mediaSourceData` to `it.mediaSources.firstOrNull()` for the current episode. If an episode has media sources A and B and the user has picked B, a download tick routed through `updateEpisodes` would set the choice back to A. A progress update must not change what the user is about to play.

So I separate drawing from selecting. A private `bindEpisodeRows` takes over building the fallback image URL, choosing the task map and calling the adapter. It reads the view model and writes nothing back to it. `updateEpisodes` calls it at the point where it fills the adapter today, after the media source is set and before the index of the selected episode is computed, so a normal update still ends in the same adapter call with the same arguments.

`bindEpisodeRows` takes no parameters and looks up the selected season, the source and the cached episodes itself. Passing them in would suit `updateEpisodes`, but a download change arrives with none of them, and the refresh has to work out the current season anyway. Reading them when the refresh runs also means that a season switch during the delay cannot put the previous season's episodes into the adapter. `updateEpisodes` no longer needs the source as a local variable, but it keeps the early return on a missing source, because otherwise it would carry on with its remaining steps in a case where it stops today.

There are moments when a download change arrives and there is nothing to draw. The season may not be chosen yet, or its episodes may still be loading, in which case `episodesCache` has no entry for it. `bindEpisodeRows` returns in those cases and also for an empty cached list. It does not touch the skeleton, so a download change cannot remove the placeholder early. Once the episodes arrive, `updateEpisodes` fills the rows and picks up the newest task map at the same time.

Download progress can be published many times per second, and redrawing every row for each value would be wasteful. The delayed scroll deals with bursts by removing the pending callback and posting it again, but that pattern is wrong here. If values keep arriving less than 300 ms apart, the refresh would be pushed back each time and would never run until the download pauses. I therefore keep the first queued refresh and ignore further requests while `downloadRefreshQueued` is true.

For example, suppose the task map changes at 0, 100 and 250 ms. The first change queues a refresh for about 300 ms, and the other two find the flag set and return. When the runnable runs, it clears the flag and then reads `downloadTasksData.value`, so it draws the map from 250 ms and nothing is lost. A change at 320 ms queues a new refresh for about 620 ms. The rows are therefore at most roughly 300 ms behind, and a long burst costs about three redraws per second.

The queued refresh must not outlive the view it is posted on. I override `onDestroyView` to remove the callback from `binding.frameLayout` and reset the flag. The reset matters as much as the removal: if the fragment's view is created again while the flag is still true, every later download change would be ignored. The observer itself uses `viewLifecycleOwner` like the other two, so it ends with the view, and the comment above them has to speak of all observers instead of both.

If `downloadTasksData` already holds a value when the observer becomes active, that value is delivered at once and the rows are drawn a second time about 300 ms after the screen opens. The second pass uses the same inputs, so I accept it rather than add state to detect it. A null value falls back to the empty map, as it does in `updateEpisodes` today, so the rows also lose their download state if the view model clears it.

Two assumptions about other code remain. `downloadTasksData` is probably a `LiveData` like `episodeData`, given its name and its nullable `value`, so observing it should work the same way. `EmbyDetailEpisodesAdapter.update` probably rebinds its rows on every call, including when only the task map differs; that still has to be checked, because an adapter that compares just the episode list would hide the change. Callers are not affected: `requestEpisodes` keeps its name and empty parameter list, and the fragment is still created without arguments.

A test should fill the list, publish a new task map and check that the adapter receives it after the delay. It should select a second media source beforehand and check that `mediaSourceData`, `episodeData` and `selectedIndex` are unchanged afterwards. Three quick publications should lead to one adapter call with the last map. A publication before the episodes are cached should lead to no adapter call. Finally, destroying the view with a refresh queued and creating it again should leave later download changes working.

@@ -52,6 +52,16 @@
     private val scrollToSelectedRunnable: VersionChangeHandler =
         VersionChangeHandler(0, this)
 
+    /**
+     * True while downloadRefreshRunnable is queued on frameLayout.
+     */
+    private var downloadRefreshQueued = false
+
+    private val downloadRefreshRunnable = Runnable {
+        downloadRefreshQueued = false
+        bindEpisodeRows()
+    }
+
     lateinit var binding: FragmentVideoEpisodesEmbyBinding
 
     private var skeletonScreen: ViewSkeletonScreen? = null
@@ -93,7 +103,7 @@
     fun updateEpisodes() {
         val selectedSeason = viewModel.selectedSeasonData.value ?: return
         val seasonId = selectedSeason.id
-        val embySource = viewModel.sourceData.value ?: return
+        viewModel.sourceData.value ?: return
 
         val response = viewModel.episodesCache[seasonId]
         val embyEpisodes = response?.items ?: return
@@ -137,7 +147,6 @@
                 return
             }
         }
-        val item = viewModel.itemData.value
         val currentEpisode = embyEpisodes.find { it.id == selectedEpisodeId }
         Ln.logWarning(
             TAG,
@@ -146,6 +155,59 @@
         currentEpisode?.let {
             viewModel.mediaSourceData.value = it.mediaSources.firstOrNull()
         }
+        bindEpisodeRows()
+
+        val selectedEpisodeIndex =
+            embyEpisodes.indexOfFirst { it.id == selectedEpisodeId }
+
+        Ln.logError(
+            TAG,
+            "update episodes count: ${embyEpisodes.size} select $selectedEpisodeId $selectedEpisodeIndex/$selectedIndex"
+        )
+
+        // indexOfFirst gives -1 when the id is absent, so no scroll happens then or when the index
+        // is unchanged.
+        if (selectedEpisodeIndex != selectedIndex && selectedEpisodeIndex >= 0
+            && selectedEpisodeIndex < embyEpisodes.size
+        ) {
+            binding.frameLayout.removeCallbacks(scrollToSelectedRunnable)
+            selectedIndex = selectedEpisodeIndex
+            binding.frameLayout.postDelayed(scrollToSelectedRunnable, 200)
+        }
+    }
+
+    /**
+     * The skeleton is bound only once while it is shown. Hiding it drops the reference, so the
+     * next show binds a fresh one.
+     */
+    private fun showSkeleton(show: Boolean) {
+        if (show) {
+            if (skeletonScreen == null) {
+                skeletonScreen = Skeleton.bind(binding.secondFrameLayout)
+                    .layoutId(R.layout.layout_emby_episodes_placeholder)
+                    .shimmerColor(R.color.skeleton_line_color)
+                    .build()
+            }
+        } else {
+            skeletonScreen?.hide()
+            skeletonScreen = null
+        }
+    }
+
+    /**
+     * Fills the adapter with the selected season's cached episodes and the current download tasks.
+     * It writes nothing to the view model, so a download change can redraw the rows without
+     * resetting the selected episode or media source.
+     */
+    private fun bindEpisodeRows() {
+        val selectedSeason = viewModel.selectedSeasonData.value ?: return
+        val seasonId = selectedSeason.id
+        val embySource = viewModel.sourceData.value ?: return
+        val embyEpisodes = viewModel.episodesCache[seasonId]?.items ?: return
+        if (embyEpisodes.isEmpty()) {
+            return
+        }
+        val item = viewModel.itemData.value
         // Uses the item's backdrop when an item is loaded, otherwise the season's primary image.
         val fallback = if (item != null) {
             EmbyUtils.getImageUrl(
@@ -164,42 +226,18 @@
         // With no download data yet, an empty map is passed.
         val downloadTasksInfoMap = viewModel.downloadTasksData.value ?: tasksMap
         episodesAdapter.update(embySource, embyEpisodes, fallback, downloadTasksInfoMap)
-
-        val selectedEpisodeIndex =
-            embyEpisodes.indexOfFirst { it.id == selectedEpisodeId }
-
-        Ln.logError(
-            TAG,
-            "update episodes count: ${embyEpisodes.size} select $selectedEpisodeId $selectedEpisodeIndex/$selectedIndex"
-        )
-
-        // indexOfFirst gives -1 when the id is absent, so no scroll happens then or when the index
-        // is unchanged.
-        if (selectedEpisodeIndex != selectedIndex && selectedEpisodeIndex >= 0
-            && selectedEpisodeIndex < embyEpisodes.size
-        ) {
-            binding.frameLayout.removeCallbacks(scrollToSelectedRunnable)
-            selectedIndex = selectedEpisodeIndex
-            binding.frameLayout.postDelayed(scrollToSelectedRunnable, 200)
-        }
-    }
-
-    /**
-     * The skeleton is bound only once while it is shown. Hiding it drops the reference, so the
-     * next show binds a fresh one.
-     */
-    private fun showSkeleton(show: Boolean) {
-        if (show) {
-            if (skeletonScreen == null) {
-                skeletonScreen = Skeleton.bind(binding.secondFrameLayout)
-                    .layoutId(R.layout.layout_emby_episodes_placeholder)
-                    .shimmerColor(R.color.skeleton_line_color)
-                    .build()
-            }
-        } else {
-            skeletonScreen?.hide()
-            skeletonScreen = null
-        }
+    }
+
+    /**
+     * Queues one redraw for all download changes of the next 300 ms. A pending redraw is kept, not
+     * postponed, so steady progress updates cannot hold it back.
+     */
+    private fun scheduleDownloadRefresh() {
+        if (downloadRefreshQueued) {
+            return
+        }
+        downloadRefreshQueued = true
+        binding.frameLayout.postDelayed(downloadRefreshRunnable, 300)
     }
 
     private fun requestEpisodes() {
@@ -239,6 +277,12 @@
         return binding.frameLayout
     }
 
+    override fun onDestroyView() {
+        binding.frameLayout.removeCallbacks(downloadRefreshRunnable)
+        downloadRefreshQueued = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         episodeClickListener = null
         super.onDetach()
@@ -247,12 +291,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // All observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.selectedSeasonData.observe(viewLifecycleOwner) {
             requestEpisodes()
         }
         viewModel.episodeData.observe(viewLifecycleOwner) {
             updateEpisodes()
+        }
+        viewModel.downloadTasksData.observe(viewLifecycleOwner) {
+            scheduleDownloadRefresh()
         }
     }
 
